The search bar only reacts to the soft keyboard's search key. When someone types a title and presses Enter on a physical keyboard, no search is sent, so users of a tablet with a keyboard, a Chromebook or an emulator have no way to search from the keys. Enter, including the one on the number pad, should do what the search key does: send non-empty text to the listener and hide the keyboard. One press must give exactly one search, even if the key is held, and Enter on an empty field should do nothing. The search key must behave as before.

The editor action listener on et_search receives three arguments, and the present lambda uses only actionId. It ignores the third argument, the KeyEvent, and returns whatever isActionSearch says. That function compares actionId with EditorInfo.IME_ACTION_SEARCH, and any other value ends in return false. So the only thing that can start a search is an input method that reports the search action.

A physical Enter key does not arrive that way. TextView offers the key to the same listener, but with EditorInfo.IME_NULL as the action and with the key event as the third argument. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails and the listener declines the key. TextView then applies its default handling, which for a single-line field moves the focus on to another view. The layout probably makes et_search single-line, since it is a title bar, but the search is lost either way.

Two examples show the difference. With "abc" in the field, the soft search key gives actionId 3, so isActionSearch hides the keyboard, calls searchText with "abc" and returns true. With the same "abc", a physical Enter gives actionId 0 and a down event, so isActionSearch returns false and the listener object hears nothing. Under the new lines, the first case takes the same path with the same result. In the second case isActionSearch still returns false, then isEnterSearch sees IME_NULL with KEYCODE_ENTER, sends "abc" once and returns true.

The simplest idea is to let isActionSearch accept IME_NULL as well, but that would be wrong. The function has no access to the event, so it could not tell a press from a release. TextView calls the listener on the down event, and if that call returns true, it calls the listener again on the up event. Accepting IME_NULL blindly would therefore send "abc" twice for one press, and more often for a held key, because each repeat is another down event.

For that reason the key handling needs the event, and I put it in a private isEnterSearch beside isActionSearch. I leave the signature of isActionSearch alone because it is public, and adding a parameter could break code that calls it. The listener tries isActionSearch first and falls through to isEnterSearch only when the first returns false. A search action therefore never reaches the key path, and one press cannot be handled by both.

Inside isEnterSearch, only a down event whose repeatCount is 0 sends the text. If the user holds Enter, the following down events have a repeatCount of 1, 2 and so on; they are consumed but send nothing. The up event is treated the same way. I search on the press rather than on the release because the press is always the first event the listener gets, and the repeat count is enough to make it unique.

Returning true for the up event matters as much as returning it for the press. If the release were declined, TextView would carry on with its default step for Enter and move the focus away from the field. The user would get the search and also lose the cursor, which the soft search key does not cause. Consuming every event of the key keeps the two ways of searching alike.

The empty field deserves a decision of its own. The search key is consumed today even when there is no text and nothing is sent, and the comment on isActionSearch says so. I follow the same rule for Enter: with "" in the field, the press returns true, the keyboard is left as it is and the listener is not called. This means that Enter on an empty field no longer moves the focus onward, which is the one default behaviour a user could notice losing. In a search bar that jump is an accident rather than a feature.

The block that checks for empty text, hides the keyboard and calls searchText now serves two callers, so I move it into a private sendSearch instead of copying it. The order stays the same: the keyboard is hidden first, then the listener is called. Hiding still goes through KeyboardUtils and the activity that AppManager reports as topmost, because how the keyboard is hidden is not the problem here. TextUtils.isEmpty also stays as the test for whether there is anything to search for.

The remaining guards in isEnterSearch are there to keep it narrow. The event can be null, because an action that comes from an input method carries no key event, so the parameter is nullable and a null event returns false. Any key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER returns false too, and keeps its default handling. Other editor actions, such as done or next, also remain unconsumed, since they are neither the search action nor IME_NULL.

For the rest of the program, SearchActressActivity and SearchMcnResultActivity both register a SearchNormalListener through setSearchNormalListener, and neither has to change. What they will notice is that searchText can now also be called after an Enter press, with the same kind of non-empty string as before. The comment at the top of the file says that the search key sends the text, so it has to mention Enter as well, and the comment on isActionSearch should point to where that key is handled.

A test should set a listener, put "abc" in the field and dispatch a down and an up event for KEYCODE_ENTER, expecting exactly one searchText call with "abc" and the focus still on the field. A second case should add down events with repeat counts 1 and 2 before the release and still expect one call. Further cases should cover the number pad key, an empty field with no call at all, and IME_ACTION_SEARCH with a null event, which must still give one call.

@@ -1,8 +1,9 @@
 /*
- * A search title bar made of a text field, a clear icon and a cancel text. The search key sends
- * non-empty text to SearchNormalListener.searchText and hides the keyboard. Whenever the field
- * becomes empty, the clear icon is hidden and searchEmpty is called. The cancel text calls
- * shutActivity, and the keyboard is hidden whenever the field loses focus.
+ * A search title bar made of a text field, a clear icon and a cancel text. The search key of the
+ * soft keyboard and the Enter key both send non-empty text to SearchNormalListener.searchText and
+ * hide the keyboard; holding Enter down sends it only once. Whenever the field becomes empty, the
+ * clear icon is hidden and searchEmpty is called. The cancel text calls shutActivity, and the
+ * keyboard is hidden whenever the field loses focus.
  */
 package com.pelvitec.movie.commonres.widget
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,8 +53,10 @@
         // The input filter is installed before the listeners, so it applies to everything typed
         // into the field.
         EditTextFilterUtils.setEditTextInputSpace(et_search)
-        et_search.setOnEditorActionListener { _, actionId, _ ->
-            isActionSearch(actionId, et_search.text.toString())
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val searchText = et_search.text.toString()
+            // The Enter key does not arrive as a search action, so it is checked separately.
+            isActionSearch(actionId, searchText) || isEnterSearch(actionId, event, searchText)
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -97,19 +101,48 @@
 
     /**
      * Returns true for any search action so the key is consumed, even when the text is empty and
-     * no search is sent; other actions return false.
+     * no search is sent; other actions return false. The Enter key is not an action of its own and
+     * is handled by [isEnterSearch].
      */
     open fun isActionSearch(actionId: Int, searchText: String): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(searchText)) {
-                KeyboardUtils.hideSoftInput(AppManager.getAppManager().topActivity)
-                searchNormalListener?.run{
-                    searchText(searchText)
-                }
-            }
+            sendSearch(searchText)
             return true
         }
         return false
+    }
+
+    /**
+     * Handles the Enter key, which TextView passes to the action listener as IME_NULL together
+     * with the key event. Returns true for every event of that key, even when the text is empty
+     * and no search is sent; everything else returns false.
+     */
+    private fun isEnterSearch(actionId: Int, event: KeyEvent?, searchText: String): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A held key repeats its down event, and the release is passed to the listener as well.
+        // Only the first down event may search, so that one press gives one search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendSearch(searchText)
+        }
+        // The release is consumed too, otherwise TextView would move the focus off the field.
+        return true
+    }
+
+    /**
+     * Hides the keyboard and passes the text to the listener. Does nothing when the text is empty.
+     */
+    private fun sendSearch(searchText: String) {
+        if (!TextUtils.isEmpty(searchText)) {
+            KeyboardUtils.hideSoftInput(AppManager.getAppManager().topActivity)
+            searchNormalListener?.run{
+                searchText(searchText)
+            }
+        }
     }
 
     open fun setSearchNormalListener(searchNormalListener: SearchNormalListener ){
